Setting the top offset on the empty-data placeholder after it has been laid out stores the value but leaves the content where it was until something else triggers a layout. The new offset should take effect at any time, so screens can reposition the placeholder while showing it.

setMarginTop fetches the LayoutParams of emptyLinLay, switches off CENTER_IN_PARENT and writes topMargin straight into that object. Both are plain changes to the params, and neither tells the view system that a measurement is out of date. The offset is therefore only picked up by a layout pass that happens for some other reason. MessageFragment sets its offset right after constructing the view, so the first pass is still to come and the problem stays hidden there.

Take a placeholder that is already laid out with its content centred, and call setMarginTop(90). Under the present lines the params hold a topMargin of 90 and no centring rule, yet the content stays in the middle of the screen. With the new lines the same call also requests a layout, and the next pass places the content by the 90 pixel margin. A later setMarginTop(40) likewise moves it up by 50 pixels instead of leaving it at the old place. A call made before the first layout ends with the same params as today.

I hand the same params object back through setLayoutParams on emptyLinLay. That is the usual way to tell a view its params have changed, and it requests the layout itself. A bare requestLayout would probably do as well, but it leaves the link between the altered params and the request less obvious. Building a fresh params object would be worse, because any other rules or margins set on the wrapper would have to be copied across. The null checks keep their meaning, since the new call sits inside both of them.

The comment saying the object is not reassigned becomes false, so it has to change, and the class comment should state when the offset may be set. A test should measure and lay out the view, call setMarginTop, check that a layout is now requested, then run a second pass and compare the wrapper's top with the margin. Repeating that with a second value covers the case where centring is already off.

@@ -4,6 +4,10 @@
  * message, the text color and drawable padding, the top offset, and the button's text, visibility
  * and click handler. Each constructor calls init, so the lookups have run before any setter can be
  * called.
+ *
+ * The top offset may be set before the view is first laid out or later, while it is on screen. In
+ * both cases setMarginTop requests a layout, so the content moves on the next layout pass without
+ * any further call from the user of this view.
  */
 package com.wellatra.seltelor.view;
 
@@ -80,9 +84,12 @@
             if (null != layoutParams) {
                 // Passing 0 removes the CENTER_IN_PARENT rule, so topMargin positions the content
                 // from the top instead of centring it. The existing params object is changed in
-                // place, not reassigned.
+                // place, which keeps its other settings but does not schedule a layout.
                 layoutParams.addRule(CENTER_IN_PARENT, 0);
                 layoutParams.topMargin = marginTop;
+                // Handing the same object back requests that layout, so the new offset also takes
+                // effect when the view has already been laid out.
+                emptyLinLay.setLayoutParams(layoutParams);
             }
         }
     }
